When a user has refused a permission once and the app asks again, the system prompt simply reappears with no word on why the app needs it. A second refusal often costs the app the permission for good, so that is the moment an explanation counts most. Let a caller supply an optional explanation text through `setRationale` on `PermissionsUtil`. The user should see it before the system prompt when Android advises explaining, and be able to go on or decline. Declining counts as an ordinary refusal. Callers that supply no text must notice no difference.

Today `RequestFragment.onCreate` has two outcomes. If `callback` is null the fragment was re-created by the system and removes itself; otherwise it goes straight to `requestPermissions(missing, requestCode)`. Nothing in between considers whether the user has already turned this permission down, and the fragment carries no text it could show. A screen that wants to explain itself has to build that step on its own before it calls the utility.

Android already answers the question of when to explain. `shouldShowRequestPermissionRationale` is true after a plain refusal and false both on the first request and once the user has chosen not to be asked again. That is the timing I want: the first request stays quick, and a permission that can no longer be prompted for gets no dialog that promises a prompt. So the explanation appears only if a text was supplied and at least one permission in `missing` returns true.

The text has to come from the caller, since only the screen knows why it wants the camera or storage. I could add another parameter to the request methods, but one of them ends in a `String...` of permissions, and an extra string before it would be easy to confuse with a permission name. A setter that returns the `PermissionsUtil` keeps every existing signature and still reads well in the `new PermissionsUtil().requestPermission(...)` form that callers use. The value is copied to the fragment next to `requestCode` and `callback`, so it travels with that one request.

The dialog belongs in the fragment rather than in the utility's request method. The fragment already holds the missing permissions, the code and the callback, and it has a lifecycle I can tie the dialog to. Showing the dialog before adding the fragment would mean passing all of that through a second set of listeners. A plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources, and those labels are already translated.

Take a camera request with code 0 after one earlier refusal, so `missing` is `{CAMERA}` and the rationale check is true. Under the present lines `onCreate` calls `requestPermissions({CAMERA}, 0)` and the system prompt is the first thing the user sees. With a text such as "The camera is needed to scan the code", the new branch shows that message first. Confirming makes the same `requestPermissions({CAMERA}, 0)` call; cancelling gives the callback `denyPermission({CAMERA})` followed by `isFinish(false)`, and the system prompt never opens.

Now take the same request without a text, as every current caller makes it. `rationale` is null, the new condition fails on its first half, and control reaches the same `requestPermissions(missing, requestCode)` as before. The same holds when a text is set but the user has never been asked, because the rationale check is false for `CAMERA` and the system prompt comes up directly.

Declining the explanation has to end the request fully, or the caller waits for an answer that never comes. I report it through `denyPermission` and not `denyNotRemindPermission`, because the user has only said no for now and the system would still show its prompt next time. The back key has to mean the same as the cancel button, so the button merely calls `dialog.cancel()` and a single cancel listener does the reporting. A tap outside the dialog, where the theme lets that cancel it, takes the same route. That keeps one path for refusal and no chance of answering twice.

The result handler closes with three steps: tell the callback whether all is granted, clear `callback`, and remove the fragment. The decline path needs exactly those steps, so I move them into a small private `finish(boolean granted)` that both use. For the system's answer the order does not change: the grant or deny method is called first, then `isFinish` with `denied.isEmpty()`, then the cleanup.

Lifecycle needs some care. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. Dismissing is not cancelling, so a rotation is not reported as a refusal. After a rotation the fragment comes back with a null `callback` and takes the existing branch that removes it; the request then goes unanswered, which is already what that branch accepts for a re-created fragment. Button and cancel events arrive as posted messages, so one could in principle run after the fragment is gone; an `isAdded()` check in both handlers keeps that from throwing.

If several permissions are missing and only one was refused earlier, the text is shown once for the whole request, and declining reports all of `missing`. That fits how the request works, since the missing permissions go to the system in a single call. A caller with a mixed set should word the text to cover all of it. When no fragment is created at all, the text has no effect, and I say in the setter's comment that it appears only where the system advises it.

Tests should pin down four cases with a stubbed rationale answer. No text with the answer true goes directly to the system request; a text with the answer false does the same. A text with the answer true shows the dialog and makes no system request until it is confirmed. Cancelling yields exactly one `denyPermission` with the missing permissions and one `isFinish(false)`, and the fragment is removed. Destroying the activity while the dialog is open should produce no callback at all.

@@ -1,9 +1,11 @@
 package com.ha.cjy.common.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,17 @@
  * hands the answer to the PermissionCallback, so the activity needs no result code of its own.
  */
 public class PermissionsUtil {
+
+    private CharSequence rationale;
+
+    /**
+     * Optional text telling the user why the permissions are needed. It is shown before the system
+     * prompt, but only when the system advises it, i.e. after an earlier refusal.
+     */
+    public PermissionsUtil setRationale(CharSequence rationale) {
+        this.rationale = rationale;
+        return this;
+    }
 
     /**
      * True when the permission is NOT granted yet, i.e. it still has to be asked for.
@@ -54,6 +67,7 @@
             fragment.permissions = permissions;
             fragment.missing = missing.toArray(new String[0]);
             fragment.requestCode = requestCode;
+            fragment.rationale = rationale;
             fragment.callback = callback;
             FragmentManager fm = ((Activity) context).getFragmentManager();
             fm.beginTransaction().add(fragment, "permission_request_" + requestCode).commitAllowingStateLoss();
@@ -61,12 +75,15 @@
     }
 
     /**
-     * Asks once it is attached and removes itself after the answer.
+     * Asks once it is attached, after the rationale if one is due, and removes itself after the
+     * answer.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         String[] missing;
         int requestCode;
+        CharSequence rationale;
+        private AlertDialog rationaleDialog;
         PermissionCallback callback;
 
         @Override
@@ -75,9 +92,60 @@
             if (callback == null) {
                 // Re-created by the system without its request: nothing to answer.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (rationale != null && isRationaleAdvised()) {
+                showRationale();
             } else {
                 requestPermissions(missing, requestCode);
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean isRationaleAdvised() {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Going on leads to the system prompt, cancelling counts as a refusal.
+         */
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(missing, requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (isAdded()) {
+                                callback.denyPermission(missing);
+                                finish(false);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -104,7 +172,11 @@
             } else {
                 callback.denyPermission(denied.toArray(new String[0]));
             }
-            callback.isFinish(denied.isEmpty());
+            finish(denied.isEmpty());
+        }
+
+        private void finish(boolean granted) {
+            callback.isFinish(granted);
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
